Scale history export always looks back exactly 30 days. People who start the export after a long gap, or who only care about the last week, cannot change that. The window should be adjustable through the module's own preferences. It should keep 30 days as the default, and a missing, nonsensical or wrongly typed value must not break the export. Changing the window should take effect on the next regular poll of the main process. Otherwise a newly widened window is only read out after the next weigh-in or sync.

Today `measurements` builds its time window from a hard-coded expression. The lower bound is `now - 30L * 24 * 60 * 60`, the upper bound is `now + 60`, and both are in epoch seconds. Nothing the user sets reaches that query. The only preferences read on this path are `xiaomi_scale_export`, which gates everything, and `xiaomi_scale_composition`, which gates the body composition fields. So the amount of history offered is fixed by the code, not by the user.

The natural home for a new knob is the same `SharedPreferences` the class already holds as `options`. I read the window in days with a default of 30, so anyone who never touches the setting gets exactly today's query. I would rather not push a days value through `SyncProvider` from the main app's side. The `scale_source_options` bundle belongs to the receiving end, and its `mask` and `generation` are part of an exchange I should leave untouched. A local preference keeps the change inside this class.

The value needs guarding in two ways. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a different type. Left alone, that exception lands in the broad catch in `refresh`, and every run turns into the "history unavailable" warning. The new reader therefore catches that case and falls back to the default. A value below 1 would give a `BETWEEN` range with no past history or an inverted one, so I accept only 1 to 365 days. Anything outside that range falls back to 30 rather than being clamped, since a garbage value says nothing about what the user wanted.

I keep the defaults in two named constants, `DEFAULT_HISTORY_DAYS` and `MAX_HISTORY_DAYS`, next to the existing string constants. The helper that reads the preference sits beside the other small static-ish helpers.

Where the window is read matters. `refresh` runs only on the single worker thread, and it already decides whether to offer through the `ready` check on `lastOwner` and `lastRegistry`. The polling task passes `data` as false. If the window only fed into `measurements`, widening it from 30 to 90 days would do nothing until a weight write or server sync queued a refresh with `data` true. So I read the window once per run in `refresh` and remember it in a new `lastHistory` field. A change counts as `ready` just like an owner or registry change. The window is then handed down through `offerMeasurements` into `measurements`, so one run uses one value throughout its pages. The field comment that says "three fields" becomes four, and the example comment above `ready` now mentions the window.

One edge case concerns the first run. `lastHistory` starts at 0, which never equals a valid window, so the first enabled run always sees `ready`. That already happens today whenever an owner exists, because `lastOwner` starts null. When the owner is null, `ready` now comes out true on the first run, where before it was false. This does no harm, because the offer still requires a non-null owner and registry.

Here is a concrete example, with `now` at 3,000,000 seconds. Under the present lines the window is 408,000 to 3,000,060. With the preference unset, the new lines give `days` of 30 and `now - days * 24L * 60 * 60` is again 408,000, so nothing moves. With the preference at 7, the lower bound becomes 3,000,000 − 604,800 = 2,395,200. With the preference at 0 or 1000, or stored as a string, the helper returns 30 and the bound is 408,000 again.

The multiplication starts from `days * 24L`, so it is done in `long`. Even at 365 days the product is 31,536,000, well inside range. The upper bound of 60 seconds ahead stays as it is.

The query keeps its `LIMIT 256` and its `ORDER BY time DESC`. With a long window and a frequently used scale, the newest 256 rows are returned and the oldest are cut off. That is the same truncation rule as today, only reachable more easily. I considered scaling the limit with the window. However, the limit bounds how many pages a single run may push through the provider, and I do not want to change that load. The existing comment "At most 256 rows come back" stays true.

What `offer`, `scaleIds`, the registry fingerprint and the sample encoding do is unaffected, since the window only changes which rows the DAO returns. A test should pin down several things. An unset preference must produce the 30-day bound. Values 0, 366 and a non-integer stored value must all fall back to 30. A change from 30 to 7 between two polls must make the second poll offer measurements even with `data` false. A second poll with the same window, owner and registry must offer nothing.

@@ -35,6 +35,15 @@
     private static final Class<?>[] NONE = new Class[0];
     private static final String FITNESS = "com.xiaomi.fit.fitness.";
     private static final String ECO = "com.xiaomi.fitness.eco.device.manager.";
+    /**
+     * Days of history offered when xiaomi_scale_history_days is unset, of the wrong type or out
+     * of range.
+     */
+    private static final int DEFAULT_HISTORY_DAYS = 30;
+    /**
+     * Largest history window, in days, that xiaomi_scale_history_days may select.
+     */
+    private static final int MAX_HISTORY_DAYS = 365;
 
     private final Context app;
     private final boolean main;
@@ -61,11 +70,15 @@
     private final Method convertItem;
     private final Constructor<?> sqlQuery;
     /**
-     * These three fields are touched only by refresh, which runs only on the single worker thread,
+     * These four fields are touched only by refresh, which runs only on the single worker thread,
      * so they need no locking.
      */
     private String lastOwner;
     private String lastRegistry;
+    /**
+     * History window, in days, used by the last run; 0 before the first run.
+     */
+    private int lastHistory;
     private boolean observing;
 
     private XiaomiScaleSource(Context app, ClassLoader loader, SharedPreferences options, boolean main)
@@ -186,11 +199,16 @@
             // The session is published on every run, even when owner or registry is null.
             SyncProvider.call(app, "scale_source_session", null, identity);
             // Example: after a run with owner A, an unchanged run with data false offers nothing,
-            // while a switch to owner B makes ready true.
-            boolean ready = !Objects.equals(lastOwner, owner) || !Objects.equals(lastRegistry, registry);
+            // while a switch to owner B or a changed history window makes ready true.
+            int history = historyDays();
+            boolean ready = !Objects.equals(lastOwner, owner) || !Objects.equals(lastRegistry, registry)
+                    || lastHistory != history;
             lastOwner = owner;
             lastRegistry = registry;
-            if (owner != null && registry != null && (data || ready)) offerMeasurements(identity, owner, ids);
+            lastHistory = history;
+            if (owner != null && registry != null && (data || ready)) {
+                offerMeasurements(identity, owner, ids, history);
+            }
         } catch (Exception | LinkageError error) {
             Log.w("DrasaLia", "Xiaomi scale history unavailable (" +
                     error.getClass().getSimpleName() + ")");
@@ -212,7 +230,21 @@
         return identity;
     }
 
-    private void offerMeasurements(Bundle identity, String owner, Set<String> ids) throws Exception {
+    /**
+     * Reads the history window in days. A value below 1 or above MAX_HISTORY_DAYS, or one stored
+     * with another type, gives DEFAULT_HISTORY_DAYS.
+     */
+    private int historyDays() {
+        int days;
+        try {
+            days = options.getInt("xiaomi_scale_history_days", DEFAULT_HISTORY_DAYS);
+        } catch (ClassCastException wrongType) {
+            return DEFAULT_HISTORY_DAYS;
+        }
+        return days < 1 || days > MAX_HISTORY_DAYS ? DEFAULT_HISTORY_DAYS : days;
+    }
+
+    private void offerMeasurements(Bundle identity, String owner, Set<String> ids, int days) throws Exception {
         Bundle options = SyncProvider.call(app, "scale_source_options", null, identity);
         // Bit value 1 of mask gates any measurements; bit value 2, read below, gates body
         // composition.
@@ -220,7 +252,7 @@
         Object companion = Reflect.field(fitnessDatabase, "Companion").get(null);
         Object database = dbInstance.invoke(companion);
         if (database == null) return;
-        List<?> measurements = measurements(database, ids);
+        List<?> measurements = measurements(database, ids, days);
         var composition = (options.getInt("mask") & 2) != 0
                 && this.options.getBoolean("xiaomi_scale_composition", true);
         var samples = new ArrayList<Bundle>();
@@ -302,15 +334,16 @@
         ids.add(did);
     }
 
-    private List<?> measurements(Object database, Set<String> ids) throws Exception {
+    private List<?> measurements(Object database, Set<String> ids, int days) throws Exception {
         Object dao = Reflect.invoke(database, "weightRecordDao", NONE);
-        // Times are in epoch seconds. Example: now 3,000,000 gives the window 408,000 to
-        // 3,000,060, which is 30 days back to 60 seconds ahead.
+        // Times are in epoch seconds. Example: with days 30, now 3,000,000 gives the window
+        // 408,000 to 3,000,060, which is 30 days back to 60 seconds ahead; with days 7 the lower
+        // bound is 2,395,200.
         long now = System.currentTimeMillis() / 1000;
         // The arguments list the ids first, then the two bounds, matching the order of the
         // placeholders.
         var arguments = new ArrayList<Object>(ids);
-        arguments.add(now - 30L * 24 * 60 * 60);
+        arguments.add(now - days * 24L * 60 * 60);
         arguments.add(now + 60);
         // One placeholder per id; refresh calls this only when the set is non-empty, so the IN
         // list is never empty. At most 256 rows come back.
